On the guild detail screen, a single tap on the apply button immediately sends a request to join the guild or to end the contract, so a stray touch starts a review. Ask the user to confirm first, naming the guild. While a review is pending, the button looks the same as one that can send a request, and its notice does not say which request is under review. Dim it and say which one. The review state should appear as soon as a request succeeds, and returning to the screen should reload the guild info.

The apply button's click handler reads `guildInfoBean` and acts at once. When `my_guild` is "1" and `is_join` is "1" it calls `MvpPre.outGuild(guild_id)`, and when `my_guild` is anything other than "1" it calls `MvpPre.join(guild_id)`. Nothing stands between the touch and the request. Both actions matter to the user, because the labels "加入审核中" and "退出审核中" show that each of them leads to a review.

The second weakness is that the same two fields are interpreted twice. The handler has one chain of comparisons on `my_guild` and `is_join`, and the label code in `guildMsgoSus` has another. A confirmation question would need the same distinction a third time, and so would the dimming. I therefore want one place that turns the bean into a relation between user and guild, with everything else reading that relation.

A small enum, private to the file, fits this well. Its four values are `NONE`, `SIGNED`, `JOIN_REVIEW` and `LEAVE_REVIEW`, and each carries the two button labels, a flag for a pending review and a prompt text. The prompt is the confirmation question where a request is possible, and the notice where one is pending. The label texts for all four cases stay exactly as they are today.

One combination needs care: `my_guild` is "1" but `is_join` is none of "1", "2" or "3". Today the handler does nothing in that case and the label code leaves both texts untouched. I keep that behaviour by letting `GuildRelation.of` return null. `showRelation` then stores the null and returns before it touches the buttons, and `onApplyClick` returns early.

The same null covers the time before the first response. At present the handler checks `guildInfoBean != null`, so an early tap has no effect. The new `relation` field starts as null, which gives the same result without a separate check. The chat handler on `tv_state` is a different matter, so the comment on `guildInfoBean` should now speak of that handler only.

For the question itself I use the platform `AlertDialog`. The activity already has an `xDialog` field, but an `XDialog` is built around a layout resource, and a two-button question would probably need a new layout as well as this class. The platform dialog supplies a title, a message and two buttons without any new resource. I keep a reference to it in `confirmDialog`, because the dialog has to be closed from other places, and because a quick second tap must not stack another dialog on top.

Take a guild named 星光 with `my_guild` "0" as the first example. Under the present lines one tap goes straight to the `else` branch and sends the join request. Under the new lines the relation is `NONE`, and the tap opens a dialog titled "申请签约" that asks "确定申请加入公会“星光”吗?提交后需等待审核". `MvpPre.join` runs only from the "确定" button, while "取消" closes the dialog and sends nothing.

The second example is `my_guild` "1" with `is_join` "3". Today the button reads "退出审核中", yet a tap shows only "审核中!", the same text that `is_join` "2" produces. With the new lines the relation is `LEAVE_REVIEW`, the button is drawn at an alpha of 0.5, and the tap shows "退出申请正在审核中". I leave the button enabled on purpose, since a disabled view would swallow the tap and the user would get no explanation.

There is also a gap right after a request succeeds. `joinSus` shows its toast and reloads the info, but until that reload answers, the button still offers the request that has just been accepted. Calling `showRelation(GuildRelation.JOIN_REVIEW)` there, and the `LEAVE_REVIEW` counterpart in `outGuildSus`, closes that gap. The reload still follows in both callbacks, so if the server settles on another state, its answer replaces this assumption.

I considered blocking the button from the moment of confirmation until the reply as well. The two callbacks at hand, `joinSus` and `outGuildSus`, report success, so a flag set at confirmation could stay set forever after a failed request and leave the button dead. Whether the presenter can report failures still has to be checked, so I leave that out. A repeated request in that short interval now at least needs a second confirmation.

A pending review can be decided while the user is elsewhere, for example in the chat opened from this screen. `GuildFragment` starts this activity with an ordinary intent, and going to another screen and back does not normally recreate it. Overriding `onRestart` to call `guildMsg` covers that return. `onResume` would be the wrong hook, because it also runs on the first start, where `initView` probably requests the info already.

That reload can arrive while the question is open. If the relation has changed in the meantime, the question no longer matches the facts: a join question must not stay up once the guild reports a pending join. `showRelation` therefore dismisses the dialog whenever the new relation differs from the stored one, and it leaves the dialog alone when the two are equal. `onDestroy` dismisses it too, so that the window does not outlive the activity.

Neither the requests nor the meaning of the server fields changes. `join` and `outGuild` are still called with `guild_id`, and the comparisons against "1", "2" and "3" keep their meaning. `guildMsgoSus` still hides or shows the bottom bar through `meGuild` before the buttons are filled in. The public fields `xDialog` and `guildInfoBean` keep their names and types, while the new state is private.

A test should pin down the mapping first: `my_guild` "0" gives `NONE` whatever `is_join` holds, "1" combined with "1", "2" and "3" gives the other three values, and "1" with an unexpected `is_join` leaves the labels as they were. It should then check that a tap alone sends nothing, that "确定" sends exactly one request of the right kind, and that "取消" sends none. Two further cases are worth having: a response with a different relation closes an open question, and moving from a review state back to `NONE` restores the alpha to 1.

@@ -3,13 +3,15 @@
  * presenter for the guild info and its anchor list, and fills the header, the horizontal anchor
  * strip and the bottom buttons when the presenter calls back. A three-page ViewPager of room,
  * benefits and intro fragments is built from the title entries in selectBeans, and each fragment
- * gets the same guild id. The apply button sends a join or leave request based on the last loaded
- * guildInfoBean. Each successful request reloads the guild info so the button labels follow the
- * new state.
+ * gets the same guild id. The apply button follows the user's relation to the guild: it asks for
+ * confirmation before a join or leave request is sent, and only shows a notice while a review is
+ * pending. Each successful request, and each return to the screen, reloads the guild info so the
+ * buttons follow the new state.
  */
 package com.torbeno.module.me.fragment.newmy.guild.guilddel
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -48,6 +50,45 @@
 import dialog.XDialog
 
 /**
+ * How the user stands towards the guild on screen. Each value carries everything the bottom
+ * buttons need, so labels, dimming and the reaction to a tap cannot drift apart.
+ */
+private enum class GuildRelation(
+    /** Label of tv_state. */
+    val stateText: String,
+    /** Label of tv_apply, also the title of the confirmation. */
+    val applyText: String,
+    /** True while the guild still has to decide on a request, so no new one can be sent. */
+    val underReview: Boolean,
+    /**
+     * The notice for a tap while under review; otherwise the confirmation question, with %s
+     * standing for the guild name.
+     */
+    val prompt: String
+) {
+    NONE("应聘咨询", "申请签约", false, "确定申请加入公会“%s”吗?提交后需等待审核"),
+    SIGNED("联系会长", "申请解约", false, "确定申请与公会“%s”解约吗?提交后需等待审核"),
+    JOIN_REVIEW("应聘咨询", "加入审核中", true, "加入申请正在审核中"),
+    LEAVE_REVIEW("应聘咨询", "退出审核中", true, "退出申请正在审核中");
+
+    companion object {
+        /**
+         * my_guild equal to "1" means the guild is already tied to the user, and is_join then
+         * tells how. Returns null when is_join holds a value this screen does not know.
+         */
+        fun of(bean: GuildInfoBean): GuildRelation? {
+            return when {
+                "1" != bean.my_guild -> NONE
+                "1" == bean.is_join -> SIGNED
+                "2" == bean.is_join -> JOIN_REVIEW
+                "3" == bean.is_join -> LEAVE_REVIEW
+                else -> null
+            }
+        }
+    }
+}
+
+/**
  * 公会详情
  */
 class GuildDelActivity : BaseMVPBindingActivity<GuildDelPresenter, ActivityGuildDelBinding>(), GuildDelContacts.View {
@@ -68,16 +109,26 @@
      */
     var xDialog: XDialog? = null
     /**
+     * The last confirmation shown before a join or leave request; kept so that it can be closed
+     * when the relation changes or the activity goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Exposed as a plain field to Java callers; holds the id passed to every presenter call and to
      * every fragment.
      */
     @JvmField
     var guild_id: String? = ""
     /**
-     * Null until the first guild info response arrives, so the click handlers that read it do
+     * Null until the first guild info response arrives, so the chat button that reads it does
      * nothing before then.
      */
     var guildInfoBean: GuildInfoBean? = null
+    /**
+     * Decides what a tap on the apply button does. Null before the first guild info response and
+     * for an unknown is_join value; the button does nothing then.
+     */
+    private var relation: GuildRelation? = null
 
 
     override fun getLayoutId(): Int {
@@ -128,32 +179,7 @@
 
         }
         findViewById<TextView>(R.id.tv_apply).setOnClickListener {
-            if (guildInfoBean != null) {
-                // my_guild equal to "1" means the guild is already tied to the user, so is_join
-                // decides between leaving and a pending notice; any other value sends a join
-                // request.
-                if ("1" == guildInfoBean!!.my_guild) {
-
-                    // Only "1" leads to a request; "2" and "3" only show a notice that a review is
-                    // pending, and other values do nothing.
-                    if ("1" == guildInfoBean!!.is_join) {
-                        MvpPre.outGuild(guild_id)
-
-                    } else if ("2" == guildInfoBean!!.is_join) {
-
-                        ToastUtils.showShort("审核中!")
-
-                    } else if ("3" == guildInfoBean!!.is_join) {
-
-                        ToastUtils.showShort("审核中!")
-
-                    }
-                } else {
-                    MvpPre.join(guild_id)
-
-
-                }
-            }
+            onApplyClick()
         }
         // Opens a chat with the guild's user through the router, passing the chat id, nickname and
         // avatar; nothing happens while info or its user is missing.
@@ -179,6 +205,22 @@
         findViewById<ImageView>(R.id.im_share).setOnClickListener {
             showShare()
         }
+    }
+
+    /**
+     * A review may have been decided while another screen was in front, so the guild info is
+     * loaded again on the way back. The first start does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        MvpPre.guildMsg(guild_id)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     fun initViewPager() {
@@ -281,6 +323,57 @@
         }
     }
 
+    /**
+     * Asks before sending a request when one is possible, and names the pending request when a
+     * review is still running.
+     */
+    private fun onApplyClick() {
+        val current = relation ?: return
+        when (current) {
+            GuildRelation.NONE -> confirmRequest(current) { MvpPre.join(guild_id) }
+            GuildRelation.SIGNED -> confirmRequest(current) { MvpPre.outGuild(guild_id) }
+            GuildRelation.JOIN_REVIEW, GuildRelation.LEAVE_REVIEW ->
+                ToastUtils.showShort(current.prompt)
+        }
+    }
+
+    /**
+     * Shows the question that belongs to the relation and runs send only when the user agrees.
+     */
+    private fun confirmRequest(current: GuildRelation, send: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val guildName = guildInfoBean?.info?.name ?: ""
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(current.applyText)
+            .setMessage(String.format(current.prompt, guildName))
+            .setPositiveButton("确定") { _, _ -> send() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores the relation and brings both bottom buttons in line with it. Null leaves the buttons
+     * looking as they were.
+     */
+    private fun showRelation(newRelation: GuildRelation?) {
+        // An open question was asked for the old relation and no longer applies.
+        if (newRelation != relation) {
+            confirmDialog?.dismiss()
+        }
+        relation = newRelation
+        if (newRelation == null) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_state).text = newRelation.stateText
+        val tvApply = findViewById<TextView>(R.id.tv_apply)
+        tvApply.text = newRelation.applyText
+        // Only dimmed, not disabled, so that a tap can still explain what is pending.
+        tvApply.alpha = if (newRelation.underReview) 0.5f else 1f
+    }
+
     override fun roomListSus(list: MutableList<RoomListBean>?) {
     }
 
@@ -310,7 +403,7 @@
 
     /**
      * Expects a non-null bean with info; every field of the screen is refreshed on each call,
-     * including after join or leave succeeds.
+     * including after join or leave succeeds and after a return to the screen.
      */
     @SuppressLint("SetTextI18n")
     override fun guildMsgoSus(bean: GuildInfoBean?) {
@@ -358,40 +451,24 @@
             findViewById<LinearLayout>(R.id.lin_bottom).visibility = View.VISIBLE
 
         }
-        // The labels mirror the apply handler: "1" shows contact president and apply to terminate,
-        // "2" shows join under review, "3" shows exit under review, and a guild not tied to the
-        // user shows apply to sign.
-        if ("1" == bean.my_guild) {
-            if ("1" == bean.is_join) {
-                findViewById<TextView>(R.id.tv_state).text = "联系会长"
-                findViewById<TextView>(R.id.tv_apply).text = "申请解约"
-            } else if ("2" == bean.is_join) {
-                findViewById<TextView>(R.id.tv_state).text = "应聘咨询"
-                findViewById<TextView>(R.id.tv_apply).text = "加入审核中"
-
-            } else if ("3" == bean.is_join) {
-                findViewById<TextView>(R.id.tv_state).text = "应聘咨询"
-                findViewById<TextView>(R.id.tv_apply).text = "退出审核中"
-
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_state).text = "应聘咨询"
-            findViewById<TextView>(R.id.tv_apply).text = "申请签约"
-        }
+        showRelation(GuildRelation.of(bean))
 
     }
 
     override fun joinSus(info: String?) {
         ToastUtils.showShort("申请成功")
-        // Reloads the guild info so the buttons show the pending review state.
+        // The review state is shown at once, so the button does not offer the same request again
+        // while the reload is on its way; the reloaded guild info then has the last word.
+        showRelation(GuildRelation.JOIN_REVIEW)
         MvpPre.guildMsg(guild_id)
 
     }
 
     override fun outGuildSus(info: String?) {
-        // Shows the server's message, or an empty toast text when it is null, and then reloads the
-        // guild info.
+        // Shows the server's message, or an empty toast text when it is null. The review state
+        // and the reload follow as in joinSus.
         com.hjq.toast.ToastUtils.show(info ?: "")
+        showRelation(GuildRelation.LEAVE_REVIEW)
         MvpPre.guildMsg(guild_id)
 
 
